Armor color mappings saved in the old unscoped form, such as {"16711680": 255}, are recognised as legacy data but never read. After the switch to per-server scopes those mappings silently stop recoloring anything, and the next edit throws them away. Older settings should keep applying for the player's current scope and carry over into that scope when it is next edited.

Each tab's setting holds a JSON object whose top-level keys are scopes. parseMappingsForScope only sets scopedObj when the root has the current scope key and its value is an object. Data saved before scopes existed is a flat map of numeric values, so no key ever holds an object there. scopedObj stays null and the method returns an empty map. The file already has looksLikeLegacyFlatMap, but only writeMappingsForScope uses it, and only to discard such data. So legacy mappings are detected purely in order to drop them. The renderer path through getOverrideColorForSlotAndSource never sees them at all.

The fix belongs in the read path. When the current scope is missing and the root passes looksLikeLegacyFlatMap, I treat the root itself as the scoped object. The existing Gson conversion, decimal key parsing and 24-bit masking then apply unchanged. Unscoped data predates per-server settings and applied everywhere, so letting it stand in for whichever scope is current matches what the user last saw. I considered having the write path move the legacy map under SCOPE_GLOBAL instead of dropping it. That would also need a global fallback on every read, and it changes what the write path stores. Reading legacy data as the current scope keeps the write path and the stored layout as they are.

The write path needs no new code, but its comment has to say what now happens. addOrUpdateColorMappingForTab and removeColorMappingForTab read through getColorMappingsForTab first, so the legacy entries arrive in the map they edit. writeMappingsForScope still replaces the legacy root with a fresh object, and the edited scope ends up holding those entries plus the change. Other scopes stop seeing the legacy data after that first write, and the comment should say so plainly. setColorMappingsForTab called with a fresh map still discards legacy data, as it does today. The javadoc of parseMappingsForScope also has to change, because "a missing scope gives an empty map" is no longer true for legacy roots.

Here is an example. Suppose bootsColorMappings holds {"16711680": 255} and the scope is "__global__". Today getOverrideColorForSlotAndSource for the boots slot with 0xFF0000 returns -1. With the change it returns 255 (0x0000FF). If the scope is "__singleplayer__" and the user adds 0x00FF00 → 0xFFFFFF, the stored value becomes {"__singleplayer__": {"16711680": 255, "65280": 16777215}}. Today it would be only {"__singleplayer__": {"65280": 16777215}}. A scoped root such as {"__global__": {...}} never passes looksLikeLegacyFlatMap, because any object value makes it false. So a scoped setting that lacks the current scope still reads as empty. The legacy branch also cannot take over that case.

A test should store a legacy flat string directly, probably through the inherited setStringSetting, and check three things. The override is returned for the boots slot. The leggings slot is unaffected. After addOrUpdateColorMappingForTab, both the legacy entry and the new one survive under the current scope. A second case should check that a legacy value of -1 reads back as 0xFFFFFF through the existing mask.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Returns a new mutable map on each call, so callers can edit it before writing back. Invalid
-     * JSON, a missing scope, a scope that is not an object, or values Gson cannot read as integers
-     * all give an empty map.
+     * Returns a new mutable map on each call, so callers can edit it before writing back. When the
+     * stored value is still a legacy flat map from before scopes existed, its entries are read as
+     * the current scope's mappings, so older settings keep working until the first write. Invalid
+     * JSON, a missing scope in the scoped form, a scope that is not an object, or values Gson
+     * cannot read as integers all give an empty map.
      */
     private Map<Integer, Integer> parseMappingsForScope(String key, String scopeKey) {
         String json = getStringSetting(key);
@@ -125,6 +127,10 @@
             JsonObject scopedObj = null;
             if (root.has(scopeKey) && root.get(scopeKey).isJsonObject()) {
                 scopedObj = root.getAsJsonObject(scopeKey);
+            } else if (looksLikeLegacyFlatMap(root)) {
+                // Unscoped data written before per-server scopes applied everywhere, so it
+                // stands in for whichever scope is current.
+                scopedObj = root;
             }
             if (scopedObj == null) return new HashMap<>();
 
@@ -157,7 +163,9 @@
         if (existing != null && !existing.isEmpty()) {
             try {
                 JsonObject parsed = JsonParser.parseString(existing).getAsJsonObject();
-                // A legacy flat (unscoped) map is dropped and replaced by the scoped form
+                // A legacy flat (unscoped) map is replaced by the scoped form. The add and remove
+                // helpers read it as the current scope's mappings first, so its entries carry
+                // over into this scope; other scopes no longer see them afterwards.
                 if (!looksLikeLegacyFlatMap(parsed)) {
                     root = parsed;
                 }
